The chat screen binding takes the avatar box and the root ConstraintLayout container in its constructor but silently drops both, so code holding the binding cannot reach them and has to look the views up by id again. Both views should be exposed as typed fields like the others, so callers can show, hide or adjust them directly.

The constructor of ChatLayoutBinding takes fourteen arguments. Apart from the binding component and root, there are twelve views. Ten of them are stored in public final fields: backButton, titleText, inputContainer, subtitleText, messageInput, messagesList, toolbar, nameText, avatarImage and cardView. The other two, the ImageView avatarBox and the ConstraintLayout container, are accepted and then ignored. The concrete subclass has to find and pass them anyway, so they exist in the layout. Anyone holding a ChatLayoutBinding, such as the messenger fragments that get one from inflate, still cannot reach them without a findViewById on getRoot(). That defeats the purpose stated in the class comment, which is reaching the screen's views without looking them up.

The fix follows the pattern the class already uses. I add two more public final fields, typed as the constructor parameters are, and assign them in the constructor next to the others. The field order follows the parameter order: avatarBox after subtitleText, container after messageInput. That keeps the field list and the assignments lined up with the signature, as they are now. ConstraintLayout is already imported for the parameter, so no import changes. I also extend the class comment so it lists the avatar box and the container among the reachable views. As written it is not false, but it would become incomplete.

I considered a getter, or resolving the views lazily from the root by id. Both are worse here. Every other view is a plain final field set once in the constructor. The subclass already hands over the exact instances, and a lookup by id would bring back the cost and fragility the binding exists to remove. The constructor signature stays exactly as it is. The subclass ChatImagesBinding keeps calling super with the same fourteen arguments, and the two inflate calls in the fragments compile and return the same binding as today. If the subclass happens to declare its own fields with these names, they would only hide the new ones and still compile. That is probably not the case, but it is worth checking.

For an example, a binding constructed with some ImageView X as the seventh argument and a ConstraintLayout Y as the ninth: today binding.avatarBox and binding.container do not compile at all, and X and Y are reachable only by searching the view tree. After the change, binding.avatarBox is X and binding.container is Y, the same identical instances. Nothing else about the object changes: the other ten fields keep their values, and the super call still passes 0 local field observers.

A test should build the binding through the subclass or through inflate. It should check that avatarBox and container are non-null and are the same instances the layout holds at those positions. It should also check that the existing fields are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Exposes the views of the messenger chat screen as typed fields, so callers reach the toolbar,
- * back button, name, title and subtitle texts, avatar, card, message list and input container
- * without looking views up. A concrete subclass supplies every view through the constructor.
+ * back button, name, title and subtitle texts, avatar and avatar box, card, message list, input
+ * container and the surrounding constraint layout container without looking views up. A concrete
+ * subclass supplies every view through the constructor, and each one is kept in a field.
  * inflate asks the data-binding runtime to inflate fragment_messenger_chat and return the binding
  * registered for that layout.
  */
@@ -34,7 +35,16 @@
     public final MaterialTextView titleText;
     public final LinearLayout inputContainer;
     public final MaterialTextView subtitleText;
+    /**
+     * The avatar box view handed to the constructor, kept so callers can adjust it directly.
+     */
+    public final ImageView avatarBox;
     public final CustomInput messageInput;
+    /**
+     * The constraint layout container handed to the constructor, kept so callers can adjust it
+     * directly instead of looking it up from the root view.
+     */
+    public final ConstraintLayout container;
     public final MessagesList messagesList;
     public final Toolbar toolbar;
     public final MaterialTextView nameText;
@@ -51,7 +61,9 @@
         this.titleText = titleText;
         this.inputContainer = inputContainer;
         this.subtitleText = subtitleText;
+        this.avatarBox = avatarBox;
         this.messageInput = messageInput;
+        this.container = container;
         this.messagesList = messagesList;
         this.toolbar = toolbar;
         this.nameText = nameText;
